The daily Google Analytics key-counter request always fires at 10:00, because the hour is fixed in the code. The time cannot be moved without a new build, even for testing or when a different hour suits users better.

The app should keep a daily wake-up time with both hour and minute. It should remember that time across restarts and keep it when the daily counters are cleared. Out-of-range times should be refused. A change should reschedule the pending alarm straight away. Until someone sets a time, the behaviour should stay exactly as it is today.

Today setupAlarm builds a PendingIntent for GoogleAnalyticsRequestCountingReceiver and then works out the alarm moment inline. It takes the current instant into two Calendars, sets HOUR_OF_DAY to WAKE_UP_TIME_IN_DAY (10) and clears minute, second and millisecond. If that moment lies before now, it adds one day. It then arms an exact alarm. The hour is a private compile-time constant and the minute is hard-wired to 0. Nothing in the class can move the request to another time. The javadoc, the class header and the inline "setup 10:00 AM every day" comment all bake that time in as well.

I want the time to live in shared preferences, next to the counters this class already manages, under two keys of its own: one for the hour and one for the minute. The existing constant becomes the fallback hour, and a companion constant of 0 becomes the fallback minute. A fresh install with nothing stored therefore still schedules 10:00, and SBH56Application, which calls setupAlarm at start, keeps its current behaviour.

The readers, getWakeUpHour and getWakeUpMinute, use PreferenceUtils.getInt with the default, the same way getConnectionMode does. They also check the range. The writer refuses bad values, so a stored value outside 0–23 or 0–59 can only come from somewhere else. If one appears anyway, I would rather fall back to the default than hand Calendar.set an hour of 25. The lenient Calendar would quietly turn that into 01:00 the next day. I check hour and minute separately, so a bad minute does not throw away a good hour.

The writer, updateWakeUpTime, validates both values together and returns false without touching anything when either is out of range. That fits the file, which logs and carries on rather than throwing. When the values are valid it writes both and calls setupAlarm at once. The comment already in setupAlarm explains why this is safe: the same intent and request code give an equal PendingIntent, so the new alarm replaces the old one instead of adding a second. A companion resetWakeUpTime removes both keys and reschedules, which brings back the 10:00 default.

I also pull the time arithmetic out of setupAlarm into a package-private computeNextWakeUpTime. It takes a Calendar for "now" plus an hour and a minute, and returns the alarm Calendar. Right now the only way to exercise the "has today's time passed" rule is to run setupAlarm against the real clock and an AlarmManager. A pure function taking a Calendar can be tested at exact instants. It clones the given Calendar, so the caller's time zone and instant carry over. It keeps the before() comparison and the add(Calendar.DATE, 1) unchanged, along with the existing log line and the comments on month rollover and the exact-equality case. The "now" comes from one Calendar.getInstance() instead of a Date copied into two Calendars. Both versions take the same instant, so the result does not change, and the java.util.Date import is no longer needed.

I considered making the hour a parameter of setupAlarm itself. That would push the choice of time onto every caller, and GoogleAnalyticsRequestCountingReceiver or the application would have to remember it somewhere anyway. The preference store is already this class's job, so keeping the time there means setupAlarm stays parameterless and existing call sites keep compiling unchanged.

clearAll must not touch the new keys. GoogleAnalyticsSendReceiver calls it after every send to wipe "previous day info". If it removed the wake-up time, a chosen time would last exactly one day. The seven remove calls stay exactly as they are, and I extend the comment above them to say that the wake-up keys are deliberately left alone. The class header claims clearAll removes "the stored counters and mode", which is still true, so I add that it keeps the wake-up time.

The debug log in setupAlarm formats the alarm with "yyyyMMdd hh:mm". That is a 12-hour clock with no AM/PM marker. At a fixed 10:00 this never mattered. Once evening times are possible, a 22:30 alarm would log as 10:30 and look like a morning alarm, so I switch the pattern to "HH:mm". This is only a log string and nothing parses it.

Here is a worked example. A user stores 22:30 and the clock reads 14:00 on the 5th. The current lines would ignore the stored time and give the 6th at 10:00:00.000, because 10:00 on the 5th has passed. The new lines set 22:30:00.000 on the 5th. That is not before 14:00, so the alarm stays on the 5th and the log shows "… 22:30". With the same stored time at 23:00 on the 31st of a month, 22:30 on the 31st is before now, one day is added, and the result is 22:30 on the 1st of the next month. With nothing stored and the clock at 09:30, both old and new give 10:00:00.000 the same day, so existing installs see no difference.

One edge case is daylight-saving gaps. If the stored time falls in a skipped hour, the lenient Calendar probably normalises it forward by the gap. The old code had the same exposure at 10:00 in any zone that shifts at that hour, so nothing gets worse. The equality case also stays as before: when now is exactly the wake-up instant, before() is false and the alarm is due immediately.

The receivers and the Bluetooth service need no changes. The request alarm still targets the same receiver with the same action and request code. SBH56Application re-arms through setupAlarm at start, so it probably picks up the stored time without knowing it exists. cancelAlarm is unrelated to the request alarm and stays untouched.

For tests, I want computeNextWakeUpTime checked at fixed instants. The cases are exactly the wake-up time (same day), one millisecond past it (next day), a time earlier in the day (same day), and the last day of a month past the time (first of the next month). Next to FirmwareAnalyticsCrashTest, which already writes counters through the application context, a test should check four things. updateWakeUpTime(app, 24, 0) and updateWakeUpTime(app, 7, 60) return false and leave getWakeUpHour at 10. A valid call round-trips through the getters. clearAll leaves the stored time in place. resetWakeUpTime brings back 10 and 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps the device's key counters in shared preferences for Google Analytics, and schedules and
- * gates the requests that fetch them. setupAlarm sets one exact alarm at WAKE_UP_TIME_IN_DAY that
- * broadcasts to GoogleAnalyticsRequestCountingReceiver. updateKeyCounts takes a KeyCounters
+ * gates the requests that fetch them. setupAlarm sets one exact alarm at the stored wake-up time,
+ * WAKE_UP_TIME_IN_DAY:00 unless updateWakeUpTime has stored another, that broadcasts to
+ * GoogleAnalyticsRequestCountingReceiver. updateKeyCounts takes a KeyCounters
  * snapshot, rounds six counters through Utils.getNearestFibonacci and stores each under its own
  * key, which the matching getter reads back. When sending must wait for a connection, a preference
  * flag is set, and sendGaWhenConnEstablishIfNeed later consumes it once. clearAll removes the
- * stored counters and mode.
+ * stored counters and mode but keeps the wake-up time.
  */
 package com.velnenor.android.hostapp.sbh56.analytics;
 
@@ -22,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * A util class can be used to get and update Google Analytics data.
@@ -34,7 +34,15 @@
     public static GaGtmHelper mGaGtmHelper      = null;
     public static boolean     mGaGtmHelperInit  = false;
 
-    private static final int WAKE_UP_TIME_IN_DAY = 10; // wake up at 10:00 everyday
+    /**
+     * Default wake-up time, used while no time has been stored or when a stored value is out of
+     * range.
+     */
+    private static final int WAKE_UP_TIME_IN_DAY = 10; // wake up at 10:00 everyday by default
+    private static final int WAKE_UP_MINUTE_IN_HOUR = 0;
+
+    private static final String KEY_WAKE_UP_HOUR   = "KEY_GA_WAKE_UP_HOUR";
+    private static final String KEY_WAKE_UP_MINUTE = "KEY_GA_WAKE_UP_MINUTE";
     /**
      * Each counter and mode getter passes this as the fallback for a key that was never written or
      * was removed by clearAll; it is a default value, not an offset added to stored counts.
@@ -174,6 +182,61 @@
     }
 
     /**
+     * Hour of day (0-23) at which setupAlarm schedules the daily key counter request. A stored
+     * value outside that range is ignored and WAKE_UP_TIME_IN_DAY is used instead.
+     */
+    public static int getWakeUpHour(final Context context) {
+        int hour = PreferenceUtils.getInt(context, KEY_WAKE_UP_HOUR, WAKE_UP_TIME_IN_DAY);
+        if (!isValidWakeUpTime(hour, WAKE_UP_MINUTE_IN_HOUR)) {
+            LogUtil.info(TAG + "getWakeUpHour>> Stored hour " + hour + " is invalid => use default");
+            return WAKE_UP_TIME_IN_DAY;
+        }
+        return hour;
+    }
+
+    /**
+     * Minute (0-59) at which setupAlarm schedules the daily key counter request. A stored value
+     * outside that range is ignored and WAKE_UP_MINUTE_IN_HOUR is used instead.
+     */
+    public static int getWakeUpMinute(final Context context) {
+        int minute = PreferenceUtils.getInt(context, KEY_WAKE_UP_MINUTE, WAKE_UP_MINUTE_IN_HOUR);
+        if (!isValidWakeUpTime(WAKE_UP_TIME_IN_DAY, minute)) {
+            LogUtil.info(TAG + "getWakeUpMinute>> Stored minute " + minute + " is invalid => use default");
+            return WAKE_UP_MINUTE_IN_HOUR;
+        }
+        return minute;
+    }
+
+    /**
+     * Stores a new daily wake-up time and reschedules the alarm so it takes effect at once. Returns
+     * false and leaves both the stored time and the alarm unchanged if hour is outside 0-23 or
+     * minute is outside 0-59.
+     */
+    public static boolean updateWakeUpTime(final Context context, final int hour, final int minute) {
+        if (!isValidWakeUpTime(hour, minute)) {
+            LogUtil.info(TAG + "updateWakeUpTime>> Invalid time " + hour + ":" + minute + " => ignore");
+            return false;
+        }
+        PreferenceUtils.writeInt(context, KEY_WAKE_UP_HOUR, hour);
+        PreferenceUtils.writeInt(context, KEY_WAKE_UP_MINUTE, minute);
+        setupAlarm(context);
+        return true;
+    }
+
+    /**
+     * Forgets a stored wake-up time so the default applies again, and reschedules the alarm.
+     */
+    public static void resetWakeUpTime(final Context context) {
+        PreferenceUtils.remove(context, KEY_WAKE_UP_HOUR);
+        PreferenceUtils.remove(context, KEY_WAKE_UP_MINUTE);
+        setupAlarm(context);
+    }
+
+    private static boolean isValidWakeUpTime(final int hour, final int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Cancel the pending alarm of GoogleAnalyticsSendReceiver
      */
     public static void cancelAlarm(final Context context) {
@@ -189,8 +252,8 @@
     }
 
     /**
-     * Set up alarm to wake up at 10:00 to request key counters for Google
-     * Analytics
+     * Set up alarm to wake up at the stored wake-up time (10:00 by default) to
+     * request key counters for Google Analytics
      */
     public static void setupAlarm(final Context context) {
         LogUtil.info(TAG + "setupAlarm>>");
@@ -202,35 +265,14 @@
         // setupAlarm again replaces the earlier alarm instead of adding a second one.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, 0);
 
-        // start time: current system time
-        Date today = new Date();
-        /*
-         * calculate calendar time for alarm manager calAlarm: calendar alarm
-         * calNow: calendar time now
-         */
-        Calendar calAlarm = Calendar.getInstance(); // alarm
-        Calendar calNow = Calendar.getInstance(); // now
-
-        calNow.setTime(today);
-        calAlarm.setTime(today);
-        calAlarm.set(Calendar.HOUR_OF_DAY, WAKE_UP_TIME_IN_DAY);
-        calAlarm.set(Calendar.MINUTE, 0);
-        calAlarm.set(Calendar.SECOND, 0);
-        calAlarm.set(Calendar.MILLISECOND, 0);
-        // Example: at 09:30 the alarm is today at 10:00:00.000; at 14:00 today's 10:00 has passed,
-        // so one day is added and it fires tomorrow at 10:00. At exactly 10:00:00.000 the times
-        // are equal, before() is false, and the alarm is due at once.
-        if (calAlarm.before(calNow)) {
-            LogUtil.info(TAG + "setupAlarm>> Cal is less than now => Wait to next day!");
-            // Adding to Calendar.DATE rolls month and year, so the last day of a month moves to
-            // the first of the next.
-            calAlarm.add(Calendar.DATE, 1);
-        }
-        // print time to debug
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd hh:mm");
+        // next wake-up moment, computed from the current system time
+        Calendar calAlarm = computeNextWakeUpTime(Calendar.getInstance(), getWakeUpHour(context),
+                getWakeUpMinute(context));
+        // print time to debug (24-hour clock, so evening times are not mistaken for morning ones)
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm");
         LogUtil.info(TAG + "; GA wakeup time: " + df.format(calAlarm.getTime()));
 
-        // setup 10:00 AM every day
+        // setup the wake-up time every day
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // check SDK version (sdk >= 23 => setExactAndAllowWhileIdle)
@@ -244,13 +286,36 @@
     }
 
     /**
+     * Returns the next moment at hour:minute:00.000 in the time zone of now: on the day of now if
+     * that moment has not passed yet, otherwise on the following day. now itself is not changed.
+     */
+    static Calendar computeNextWakeUpTime(final Calendar now, final int hour, final int minute) {
+        Calendar calAlarm = (Calendar) now.clone();
+        calAlarm.set(Calendar.HOUR_OF_DAY, hour);
+        calAlarm.set(Calendar.MINUTE, minute);
+        calAlarm.set(Calendar.SECOND, 0);
+        calAlarm.set(Calendar.MILLISECOND, 0);
+        // Example with the default 10:00: at 09:30 the alarm is today at 10:00:00.000; at 14:00
+        // today's 10:00 has passed, so one day is added and it fires tomorrow at 10:00. At exactly
+        // 10:00:00.000 the times are equal, before() is false, and the alarm is due at once.
+        if (calAlarm.before(now)) {
+            LogUtil.info(TAG + "setupAlarm>> Cal is less than now => Wait to next day!");
+            // Adding to Calendar.DATE rolls month and year, so the last day of a month moves to
+            // the first of the next.
+            calAlarm.add(Calendar.DATE, 1);
+        }
+        return calAlarm;
+    }
+
+    /**
      * Remove all stored key counter information
      */
     static void clearAll(final Context context) {
         LogUtil.info(TAG + "clearAll>> Clear all previous day info");
 
-        // The seven keys match those the getters read, so afterwards each getter falls back to
-        // START_COUNT.
+        // The seven keys match those the counter and mode getters read, so afterwards each of them
+        // falls back to START_COUNT. The wake-up time keys are left alone, so a chosen time
+        // survives the daily clear.
         PreferenceUtils.remove(context, "KEY_CAMERA_SHUTTER_ANALYTICS");
         PreferenceUtils.remove(context, "KEY_CAMERA_SELF_TIME_ANALYTICS");
         PreferenceUtils.remove(context, "KEY_LAUNCH_CAMERA");
